Once a tone parameter (brightness, exposure, contrast, saturation, white balance or sharpen) has been given a value, there is no way to take that one parameter back to "not set". Passing NaN to its setter is silently ignored like any out-of-range value, and the only escape is resetting every float parameter at once. Editing screens that let the user switch off a single adjustment need to clear just that one value while keeping the others. Passing NaN to a tone setter should clear that parameter, and out-of-range numbers should still be ignored.

Every float field in this class starts as Float.NaN, and the class treats NaN as "not set". isValid relies on it: a config with FILTER_ID_NORMAL is invalid only while all of brightness, exposure, contrast, saturation, whiteBalance, sharpen, defaultValue and featherX are NaN. build() passes every parameter into the map, NaN included, and leaves their meaning to whoever reads the map. So NaN is the class's own word for "off".

The six tone setters all follow one pattern. setBrightness stores its argument only when `brightness >= -1f && brightness <= 1f`, and the other five do the same with their own bounds. Because every comparison with NaN is false, NaN never passes that test, and the comment above setBrightness says this outright: out-of-range values, NaN included, are dropped, the old value is kept, and `this` is still returned. The result is that once a tone parameter has a value, no setter can take it back to NaN.

The only way back today is resetParams, which clears all eight float fields together. A caller that wants to drop only the sharpen step while keeping brightness and contrast has to read the values it wants to keep, call resetParams, then set them again, and remember featherX and defaultValue as well. That is clumsy and easy to get wrong, and it is exactly what a UI with a separate on/off switch per adjustment needs to do.

The other setters already handle NaN. setDefaultValue stores any float, NaN included. setFeatherX clamps with Math.min and Math.max, and because both return NaN when an operand is NaN, passing NaN leaves featherX NaN, as its comment says. Only the six range-checked tone setters refuse NaN, so the gap is confined to them, and letting them take NaN brings them in line with the rest of the class rather than creating a new rule.

I want NaN to mean "clear" and every other value to keep today's rule. I put that decision in one private static helper, acceptsToneValue(value, min, max), which returns `Float.isNaN(value) || (value >= min && value <= max)`. Each of the six setters calls it with the bounds it already uses: [-1, 1] for brightness, [-10, 10] for exposure, [0, 4] for contrast, [0, 2] for saturation, and [0, 1] for white balance and sharpen. The bounds stay inside each setter where they are today, and the NaN rule is written once.

The code suggests two other routes. One is a separate clear method per parameter. That doubles the public surface for six fields and invents a second way of saying what NaN already says in this class. The other is clamping like setFeatherX. That would change what happens to out-of-range values that callers pass today, which are silently ignored now, and the task does not ask for that. Accepting NaN in the existing setters changes only the single input that is meaningless today.

Infinities need a moment of care. Float.isNaN is false for them, and positive infinity fails the upper bound while negative infinity fails the lower one, so setContrast(Float.POSITIVE_INFINITY) is still dropped. Only true NaN gets through. Any NaN bit pattern counts, since Float.isNaN checks for all of them, and the field then holds a NaN, which is all isValid and the getters look at.

Here is one example. A config is made with `new VisualFilterConfig(FILTER_ID_NORMAL)`, then setBrightness(0.5f) and setSharpen(0.3f) are called. Today setSharpen(Float.NaN) leaves sharpen at 0.3, build() still puts 0.3 under "sharpen", and isValid stays true. With the helper in place, sharpen becomes NaN and build() puts NaN under "sharpen". A further setBrightness(Float.NaN) sets brightness to NaN as well, and since the id is FILTER_ID_NORMAL and every float is now NaN, isValid returns false, just as it would after resetParams.

A second example shows what does not change. setExposure(20f) on that same config is dropped today and is still dropped, and exposure keeps whatever it had. setSaturation(1.5f) is stored in both cases. For every non-NaN input, each setter's outcome is identical, so the constructor with a float array and all existing calls behave as before for real numbers.

The float-array constructor sends its entries through these same setters. It always starts from a fresh object whose fields are NaN, so a NaN entry in the array leaves that parameter NaN both today and afterwards. The array constructor that callers use, with an id and an args array, therefore builds exactly the same object. I extend the comment there to say that a NaN entry leaves its parameter unset. That is true both ways, and it tells the reader the setters no longer simply reject NaN.

The five-float constructor assigns directly without any setter, so it already accepted NaN and is unaffected. setId, setDefaultValue, setFeatherX, build, the Parcel code and clone do not change. The parcel layout in particular stays as it is, because a cleared parameter is just a NaN float, which writeToParcel already writes and the Parcel constructor already reads for any parameter that was never set.

Some comments and docs become wrong and need mending. The comment above setBrightness says NaN is dropped, so it must say instead that NaN clears the parameter and other out-of-range values are dropped. Each tone setter's Javadoc gains a line, in the same language as the existing text, saying that passing Float.NaN clears the value. The file header says the setters ignore values outside their ranges, so I add the NaN exception there. The resetParams Javadoc gets a pointer to the per-parameter route, since it is no longer the only way back to NaN.

Callers notice one thing: passing NaN to setBrightness, setExposure, setContrast, setSaturation, setWhiteBalance or setSharpen now clears that value instead of being ignored. Nothing else they can observe moves. The getters still return NaN for an unset parameter, so code that checks Float.isNaN on a getter keeps working, and it now also sees parameters that were cleared through a setter.

A test should pin several things down. For each of the six setters, setting a valid value and then NaN should leave the getter returning NaN. A value just outside the range, such as 1.01 for brightness or -0.01 for contrast, should still leave the previous value. An infinity should still be ignored. Values exactly on the bounds, such as -10 and 10 for exposure, should still be stored. A FILTER_ID_NORMAL config with one parameter set and then cleared through its setter should report isValid false. Finally, a float-array config built with a NaN entry should equal one built with that entry left out.

@@ -1,9 +1,10 @@
 /*
  * Holds the picture-filter settings for one filter: a filter id, a set of tone parameters, a
  * feather range and an optional lookup file path. A value of NaN in any float field means "not
- * set". The setters check ranges and ignore values outside them, while some constructors assign
- * values directly. build() turns the settings into a VisualM.FilterParams map. The Parcel
- * constructor and writeToParcel must read and write the fields in the same order.
+ * set". The setters check ranges and ignore values outside them, except that the tone setters
+ * accept NaN to clear a single parameter back to "not set". Some constructors assign values
+ * directly. build() turns the settings into a VisualM.FilterParams map. The Parcel constructor
+ * and writeToParcel must read and write the fields in the same order.
  */
 package com.alvaza.models;
 
@@ -91,7 +92,7 @@
                 // white balance and sharpen. Each goes through its range-checked setter. For
                 // example, FILTER_ID_GRAY with {0.5f, 20f, 1f} sets brightness 0.5 and contrast 1,
                 // but exposure stays NaN because 20 is outside [-10, 10]. An empty array leaves
-                // everything unset.
+                // everything unset, and a NaN entry leaves its parameter unset as well.
                 if (filterData.length > 0) {
                     setBrightness(filterData[0]);
                 }
@@ -199,7 +200,8 @@
 
     /**
      * Clears only the float parameters back to NaN and leaves filterId and filterFilePath
-     * untouched. With FILTER_ID_NORMAL, this makes isValid return false.
+     * untouched. With FILTER_ID_NORMAL, this makes isValid return false. To clear a single tone
+     * parameter instead, pass Float.NaN to its setter.
      */
     public VisualFilterConfig resetParams() {
         this.brightness = Float.NaN;
@@ -295,14 +297,25 @@
      * 设置画面的亮度参数
      *
      * @param brightness 亮度。若在范围内，则范围为 {@code [-1f, 1f]}
+     *                   <br>传入 {@link Float#NaN} 时清除亮度，恢复为未设置</br>
      */
     public VisualFilterConfig setBrightness(float brightness) {
-        // This setter and the tone setters below silently drop out-of-range values, including NaN,
-        // keeping the previous value and still returning this for chaining.
-        if (brightness >= -1f && brightness <= 1f) {
+        // This setter and the tone setters below accept NaN, which clears the parameter back to
+        // "not set". Any other out-of-range value is silently dropped, keeping the previous value
+        // and still returning this for chaining.
+        if (acceptsToneValue(brightness, -1f, 1f)) {
             this.brightness = brightness;
         }
         return this;
+    }
+
+    /**
+     * Decides whether a tone setter stores its argument. NaN is always accepted and means the
+     * parameter goes back to "not set"; any other value must lie within [min, max]. Infinities
+     * fail the range test and are still dropped.
+     */
+    private static boolean acceptsToneValue(float value, float min, float max) {
+        return Float.isNaN(value) || (value >= min && value <= max);
     }
 
     /**
@@ -318,9 +331,10 @@
      * 设置画面的曝光度参数
      *
      * @param exposure 曝光度。若在范围内，则范围为 {@code [-10f, 10f]}
+     *                 <br>传入 {@link Float#NaN} 时清除曝光度，恢复为未设置</br>
      */
     public VisualFilterConfig setExposure(float exposure) {
-        if (exposure >= -10f && exposure <= 10f) {
+        if (acceptsToneValue(exposure, -10f, 10f)) {
             this.exposure = exposure;
         }
         return this;
@@ -339,9 +353,10 @@
      * 设置画面的对比度参数
      *
      * @param contrast 对比度。若在范围内，则范围为 {@code [0f, 4f]}
+     *                 <br>传入 {@link Float#NaN} 时清除对比度，恢复为未设置</br>
      */
     public VisualFilterConfig setContrast(float contrast) {
-        if (contrast >= 0f && contrast <= 4f) {
+        if (acceptsToneValue(contrast, 0f, 4f)) {
             this.contrast = contrast;
         }
         return this;
@@ -360,9 +375,10 @@
      * 设置画面的饱和度参数
      *
      * @param saturation 饱和度。若在范围内，则范围为 {@code [0f, 2f]}
+     *                   <br>传入 {@link Float#NaN} 时清除饱和度，恢复为未设置</br>
      */
     public VisualFilterConfig setSaturation(float saturation) {
-        if (saturation >= 0f && saturation <= 2f) {
+        if (acceptsToneValue(saturation, 0f, 2f)) {
             this.saturation = saturation;
         }
         return this;
@@ -381,9 +397,10 @@
      * 设置画面白平衡参数
      *
      * @param whiteBalance 白平衡。若在范围内，则范围为 {@code [0f, 1f]}
+     *                     <br>传入 {@link Float#NaN} 时清除白平衡，恢复为未设置</br>
      */
     public VisualFilterConfig setWhiteBalance(float whiteBalance) {
-        if (whiteBalance >= 0f && whiteBalance <= 1f) {
+        if (acceptsToneValue(whiteBalance, 0f, 1f)) {
             this.whiteBalance = whiteBalance;
         }
         return this;
@@ -397,9 +414,10 @@
      * 设置画面的锐化参数
      *
      * @param sharpen 锐化值。若在范围内，则范围为 {@code [0f, 1f]}
+     *                <br>传入 {@link Float#NaN} 时清除锐化值，恢复为未设置</br>
      */
     public VisualFilterConfig setSharpen(float sharpen) {
-        if (sharpen >= 0f && sharpen <= 1f) {
+        if (acceptsToneValue(sharpen, 0f, 1f)) {
             this.sharpen = sharpen;
         }
         return this;
